Indexes 12, 13, 17 and 18 of the default value factory fetch the theme local and never use it, which suggests a theme dependency that does not exist. They should return the same fixed values as today without touching the theme locals at all.

Four branches of the switch, 12, 13, 17 and 18, each open a block, assign ThemeLocals.local to a variable named local, and then return something unrelated to it: null, EmptyEntries.INSTANCE, EmptyItems.INSTANCE and Boolean.FALSE. The variable is never read again. The comment at index 12 even has to explain that the result does not depend on the value just fetched. Someone reading these branches has to work out four times over that the theme plays no part.

I want each of the four to be a plain return, like the neighbouring index 11. The braces exist only to scope the unused variable, so they go with it, and so do the LocalValue and ThemeLocals imports, which serve nothing else. Moving the fetch into a shared helper would cut the repetition but keep the false dependency. Folding the four branches together is no option either, since each returns a different value. The comment at index 12 still has a useful half: the branch returns null itself, not a holder whose content is null. I keep that point and drop the part about the theme.

Results stay put. With caseIndex 12, invoke today fetches the local and returns null; afterwards it just returns null. With caseIndex 18 it fetches the local and returns Boolean.FALSE; afterwards it returns Boolean.FALSE directly. The design tokens are built with all four of these indexes, so the numbers and what they yield must not move.

The one subtle difference is class initialisation. If ThemeLocals.local is an ordinary static field, fetching it can be what first initialises ThemeLocals, and a failure there would surface from invoke. Nothing should rely on that, but it still has to be checked that the ThemeLocals initialiser has no side effect that other code expects to have happened by then. A test should pin the four results by identity: null for 12, the two INSTANCE objects for 13 and 17, and Boolean.FALSE for 18.

@@ -9,10 +9,8 @@
 
 import app.sdk.jobs.AppShapes;
 import app.sdk.jobs.OnBoardingTypography;
-import app.ui.runtime.LocalValue;
 import app.ui.runtime.StateFactory;
 import app.ui.unit.UnitValue;
-import app.ui3.ThemeLocals;
 
 import collections.EmptyEntries;
 import collections.EmptyItems;
@@ -73,16 +71,11 @@
                 return StateFactory.create(0);
             case 11:
                 return StateFactory.create(Boolean.FALSE);
-            case 12: {
-                LocalValue local = ThemeLocals.local;
-                // Returns null rather than a holder; the result does not depend on the theme local
-                // read on the line above.
+            case 12:
+                // Returns null itself rather than a holder that starts at null.
                 return null;
-            }
-            case 13: {
-                LocalValue local = ThemeLocals.local;
+            case 13:
                 return EmptyEntries.INSTANCE;
-            }
             case 14:
                 // The palette strings are positional, so each one's role is set by its slot in the
                 // ExtendedColors constructor; inserting or removing one shifts every later
@@ -92,14 +85,10 @@
                 return new OnBoardingTypography();
             case 16:
                 return new AppShapes();
-            case 17: {
-                LocalValue local = ThemeLocals.local;
+            case 17:
                 return EmptyItems.INSTANCE;
-            }
-            case 18: {
-                LocalValue local = ThemeLocals.local;
+            case 18:
                 return Boolean.FALSE;
-            }
             case 19:
                 return StateFactory.create(Boolean.FALSE);
             case 20:
